In edit mode, the downloaded video row shows whether an item is checked only through the check box and the shade overlays. The cover, which takes the tap, tells accessibility services nothing about that state. Screen reader users need to hear that the cover can be checked and whether it currently is. Outside edit mode, the cover should be announced as it is today.

The check state of a row is purely visual today. As the comment on the check-state method says, in edit mode the box's selected state follows isChecked and exactly one shade is visible, and outside edit mode the box is removed. The tap, however, is handled by mCoverView, whose listener reports 30012 to onHolderItemClickListener in its last branch. Nothing in initView after that listener describes the state on the cover itself, so a screen reader focused there has no checked value to announce. Selecting items for an action in edit mode is therefore guesswork for anyone who cannot see the shades.

I attach a View.AccessibilityDelegate to the cover, because the cover is the view that a screen reader user activates. Making the check box or the shades focusable instead would put the state on a different node from the action and add stops to every row. Building the state into a content description would need translated texts, whereas the platform already has a checkable role that services announce in the user's language. The delegate calls super first and then, only if data.isEdit is true, sets the class name to that of CheckBox and fills in the checked fields.

Take an item with isEdit true and isChecked true. At present its cover gets the default node, with isCheckable false and isChecked false, even though the checked shade is showing. With the delegate, the node has isCheckable true, isChecked true and the class name android.widget.CheckBox. An item with isEdit false and isChecked true gets only what super writes, so a leftover checked flag is not announced outside edit mode.

The delegate stores nothing. It reads data each time a service asks, so a recycled holder describes the item it currently holds, and a change of isEdit or isChecked on that item needs no second copy kept in step. The adapter casts holders to VideoDownloadHolder, probably to redraw the check state from outside a tap, and that path needs no change either. I also override onInitializeAccessibilityEvent, because View.performClick sends its clicked event after the click listener has run. That event then carries whatever value isChecked has at that moment, so a service can announce the result of the tap.

A test should bind an item and read the cover's node for three cases: edit mode checked, edit mode unchecked, and not in edit mode. The last case should compare equal in class name and checked fields to a cover without the delegate. Another test should initialise a clicked event on the cover in edit mode and expect its isChecked to match the item. It is also worth confirming that the base holder assigns data before the row is attached, since the delegate relies on it just as the click listener does.

@@ -9,6 +9,9 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import com.torlabex.consumption.R
 import com.torlabex.ui.holder.BaseContentViewHolder
@@ -59,7 +62,34 @@
                 )
             }
         }
+        mCoverView.setAccessibilityDelegate(createCheckStateDelegate())
     }
+
+    /**
+     * Describes the cover as a check box to accessibility services while the item is in edit mode,
+     * because the box and the shades show the checked flag only visually. The flags are read from
+     * the bound item on each request. Outside edit mode the default description is kept.
+     */
+    private fun createCheckStateDelegate(): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (data.isEdit) {
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = data.isChecked
+                }
+            }
+
+            // The click event is sent after the click listener, so it carries the new value.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (data.isEdit) {
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = data.isChecked
+                }
+            }
+        }
 
     /**
      * Outside edit mode the check box is removed and the unchecked shade shows. In edit mode the
